The expense detail view halves the width and height of every receipt picture, whatever its size. A small scan of 600x800 ends up at 300x400, where the print is hard to read, while a very large photo still takes up tens of megabytes after halving.

Receipts should be reduced only as far as their own size requires: small ones shown in full, very large ones brought down further, for both the cached and the downloaded picture. Code that creates the presenter should be able to set its own positive limit, and existing callers must keep working unchanged.

The present createBitmapOptions takes no argument and always sets inSampleSize to 2. It knows nothing about the picture it is meant for, so the same reduction applies to a tiny scan and to a huge camera photo. The comment beside it reasons from a single case, a 4000x3000 photo, and for that case the value is sensible. For anything much smaller or larger it is only a guess.

At the small end, a 600x800 scan is decoded to 300x400 today. Three quarters of the pixels are gone from a picture that would cost only about 1.9 MB in full at four bytes per pixel. A receipt is mostly small print, so losing that detail defeats the purpose of showing it, and the memory saved is trivial.

At the large end, an 8000x6000 photo becomes 4000x3000 today, which is 12 million pixels and about 48 MB. Both the cached branch and the download branch use the same options, and the download can run after a cached image has been shown. Two bitmaps of that size may therefore be alive for a while, which is a lot to ask of a phone's heap for one detail view.

What I want is a reduction that follows from the picture itself. The platform supports this directly: decoding with inJustDecodeBounds set fills in outWidth and outHeight without allocating any pixels. So createBitmapOptions takes the file's path, reads the bounds first, and derives the sample size from them. The cost is a second short look at the file, which is small next to decoding the picture.

The next question is what to limit. A longest-side limit is the familiar choice, but it suits receipts badly, because till receipts are long and narrow. With a side limit of 2048, an 800x6000 scan would be reduced by four to 200x1500, worse than the 400x3000 it gets now. What matters for memory is the number of pixels, so I limit that instead. The same scan has 4.8 million pixels, and under a budget of six million it stays whole at about 19 MB.

I settle on six million as the default because of what it does to ordinary photos. At four bytes per pixel it caps a decoded receipt at roughly 24 MB. A 6000x4000 photo halves to 3000x2000, which is exactly six million and fits, since the loop continues only while the count is greater than the budget. A budget of three million would match the comment's own example, but a 4032x3024 photo halves to 2016x1512, just over that, and would drop to a quarter of each side. That would be a visible step back for a very common size.

There is a price in the middle of the range. A 2800x2100 picture has 5.88 million pixels and is now decoded whole, at about 23.5 MB, where today it takes about 5.9 MB. I accept that because the new ceiling is half of what the 8000x6000 photo costs today, and the extra pixels are what make the print legible.

Working the examples through the new loop: 600x800 is 480,000 pixels, so the sample size stays 1 and the picture is decoded at 600x800. For 4000x3000 the full size is twelve million, which is too many, and half of each side gives three million, so the result is 2, as today. For 8000x6000 the halved picture still has twelve million pixels, so the loop goes on to 4 and gives 2000x1500, about 12 MB instead of 48.

I double the sample size rather than stepping by one, because the platform decoder rounds other values down to a power of two. A computed 3 would behave as 2 and quietly exceed the budget. The multiplication is done in Long, since the product of two large sides could overflow an Int. The decoder may round an odd side differently from my integer division, but that shifts the count by at most a row or column, which does not matter for a budget of this kind.

The limit should be something the creator of the presenter can choose, for example a screen that wants less memory use. A third constructor parameter with a default does that. The activity and the fragment factory both build the presenter with two positional arguments, and those calls still compile and now get the default budget. I add @JvmOverloads so that a two-argument constructor also still exists for any Java caller, which probably costs nothing and saves a surprise.

A configurable limit needs a boundary. With a negative budget the loop would never be satisfied, because even a count of zero is greater than it. The sample size would overflow to zero and the division would throw somewhere far from the mistake. Zero would shrink a picture to nothing useful. So the constructor requires a positive value before it injects anything or registers with the view, and the default always passes. That IllegalArgumentException is the only new failure, and only a caller that passes a bad limit can meet it.

Unreadable files need care as well. When the bounds cannot be read, the platform reports -1 for both sides. The calculation answers 1 for any non-positive side, and the real decode then fails as it does now: in the cached branch the null result is still skipped by the existing check. The download branch passes the decoded result straight to the view as before, and I leave that behaviour alone.

Both decoding calls have to pass their own path. The download branch must not reuse the figures from the cached file, because the downloaded picture can have different dimensions; after all, it replaces the cached one. The header comment of the file should also say how receipts are sized, and the old comment about a sample size of 2 has to give way to one that describes the budget.

For tests, the calculation is the useful part to pin down, and keeping it as a pure internal function on the companion means it needs no bitmap at all. I would check 600x800 for 1, 4000x3000 for 2, 8000x6000 for 4 and 800x6000 for 1, all with the default budget. The boundary deserves both sides: 3000x2000 gives 1 and 3001x2000 gives 2. Then -1 by -1 gives 1, a smaller budget reduces further, and constructing the presenter with zero or a negative budget throws.

@@ -5,7 +5,9 @@
  * state and receipt image into the view. Work runs in coroutines started with launch, and
  * onBackPressed calls cancelJob. The fields defaultCurrency and grandTotalAmount are set only
  * through onTitleChanged and onNoteChanged, so they must be set before binding for their values to
- * appear.
+ * appear. A receipt image is decoded at a reduced size only when it has more pixels than
+ * receiptPixelBudget allows, so small scans stay readable and large photos stay affordable in
+ * memory.
  */
 package com.evvivel.andromeda.ui.expense.detail
 
@@ -33,9 +35,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class ExpenseDetailPresenterImpl(
+class ExpenseDetailPresenterImpl @JvmOverloads constructor(
         private val view: ExpenseDetailView?,
-        expense: ExpenseModel?
+        expense: ExpenseModel?,
+        /**
+         * The most pixels a decoded receipt image may have; it must be positive. Each pixel takes
+         * four bytes, so a budget of 1,000,000 allows an image of about 4 MB.
+         */
+        private val receiptPixelBudget: Long = DEFAULT_RECEIPT_PIXEL_BUDGET
 ) : ExpenseBasePresenter(expense), ExpenseDetailPresenter {
     /**
      * Null until onTitleChanged stores a value; currencyCode falls back to it when the expense has
@@ -74,6 +81,8 @@
     @Inject lateinit var dashboardRepository: DashboardRepository
 
     init {
+        // chooseSampleSize relies on this: no sample size could satisfy a negative budget.
+        require(receiptPixelBudget > 0) { "receiptPixelBudget must be positive" }
         active = true
         // This must run before the lateinit repositories are read, or reading them throws.
         DependencyProvider.data.injectExpenseDetail(this)
@@ -82,12 +91,24 @@
         view?.setPresenter(this)
     }
 
-    private fun createBitmapOptions(): BitmapFactory.Options {
+    /**
+     * Creates the options for decoding the receipt image stored at the given path. They fit that
+     * image only, because the sample size depends on its width and height.
+     */
+    private fun createBitmapOptions(path: String): BitmapFactory.Options {
+        // This first pass only fills in outWidth and outHeight; no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
         val options = BitmapFactory.Options()
+        // Four bytes per pixel, which is what the pixel budget is reckoned with.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        // A sample size of 2 halves the width and height, so a 4000x3000 photo decodes to
-        // 2000x1500. At four bytes per ARGB_8888 pixel, that is about 12 MB.
-        options.inSampleSize = 2
+        options.inSampleSize = chooseSampleSize(
+            bounds.outWidth,
+            bounds.outHeight,
+            receiptPixelBudget
+        )
         return options
     }
 
@@ -153,7 +174,8 @@
         if (receiptFile != null) {
             // decodeFile returns null for a missing or unreadable file, and then no cached image
             // is shown.
-            bitmap = BitmapFactory.decodeFile(receiptFile.absolutePath, createBitmapOptions())
+            val cachedPath = receiptFile.absolutePath
+            bitmap = BitmapFactory.decodeFile(cachedPath, createBitmapOptions(cachedPath))
             if (bitmap != null) {
                 view?.setReceiptImage(bitmap)
             }
@@ -168,7 +190,12 @@
                 val receiptPath = receiptRepository.downloadReceipt(expense.serverId!!, this)
                 if (receiptPath != null) {
                     receiptLoaded = true
-                    view?.setReceiptImage(BitmapFactory.decodeFile(receiptPath.absolutePath, createBitmapOptions()))
+                    // The downloaded image may differ in size from the cached one, so it gets
+                    // options of its own.
+                    val downloadedPath = receiptPath.absolutePath
+                    view?.setReceiptImage(
+                        BitmapFactory.decodeFile(downloadedPath, createBitmapOptions(downloadedPath))
+                    )
                 } else if (bitmap == null) {
                     view?.setReceiptVisible(false)
                     view?.showMessage(R.string.could_not_get_image)
@@ -298,6 +325,35 @@
             bindExpenseToView()
         }
     }
+
+    companion object {
+        /**
+         * Allows about 24 MB per receipt image. A 6000x4000 photo, halved to 3000x2000, just fits,
+         * so photos up to that size are never reduced by more than half.
+         */
+        const val DEFAULT_RECEIPT_PIXEL_BUDGET = 6_000_000L
+
+        /**
+         * Returns the smallest power of two by which both sides must be divided for the image to
+         * have no more than pixelBudget pixels. With the default budget, 600x800 gives 1,
+         * 4000x3000 gives 2 and 8000x6000 gives 4.
+         *
+         * The pixel count is limited rather than the longest side, because receipts are often long
+         * and narrow and a side limit would make their print too small to read.
+         */
+        internal fun chooseSampleSize(width: Int, height: Int, pixelBudget: Long): Int {
+            // The sides are -1 when the file could not be read as an image.
+            if (width <= 0 || height <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            // The decoder rounds other values down to a power of two, so only those are tried.
+            while ((width / sampleSize).toLong() * (height / sampleSize) > pixelBudget) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
 
 /* The name the expense injector takes it by. */
